Screens that show the user's display choices have no way to learn when one of those choices changes elsewhere. All helpers share one preferences file, but a screen that has already read the monitoring length, the report read style or the reservation-number switch keeps the old value until it happens to read again. A change made on the settings screen while another screen is open leaves that screen out of date. Screens should be able to ask to be told when any of these three choices changes, with the new value, and to stop being told again.

Each helper wraps the same application-wide SharedPreferences file, and every setter writes through an editor with apply(). The class comment promises that a value saved through one instance is seen by all. That is true only in the pull sense: a getter called afterwards returns the new value. Nothing pushes a change to code that read a value earlier and is still showing it. DicomReadyActivity, for example, reads getReadStyle() into a local and then acts on it, while SettingActivity can call setReadStyle(0) at any time. A screen that cached the old 1 has no signal that it is now wrong.

The platform already has the mechanism for this: SharedPreferences.registerOnSharedPreferenceChangeListener, which reports the key that changed. Callers could register against the file themselves, but then every screen would need the file name and the private key strings, which this class keeps to itself on purpose. The natural owner of the mapping from keys to meaning is this class, so I want a small typed callback here that turns a raw key into the setting and its fresh value.

I limit the callback to the three display choices: monitor length, read style and the reservation-number switch. The login name and password drive the automatic login and are read at start and by the login screen; the tip flags are one-off state of the login screen. Neither is a display choice that an open screen would need to redraw. KEY_RESERVE_NUM_DISABLED only mirrors the enabled flag, since the settings screen writes both together, so reporting the enabled key alone is enough and avoids two callbacks for one user action.

The shape is a nested interface with one method per setting, each receiving the current value read back through the existing getters, so the defaults stay in one place: getMonitorLength() still yields 20 and getReadStyle() still yields 1 when nothing is stored. A caller sets one listener per helper; passing null stops it. I prefer one listener per instance over a list because each screen already creates its own helper, so the helper is the natural per-screen registration handle, and the nested interface keeps it simple to implement in an activity.

SharedPreferences keeps its listeners in a weak map. If I registered an anonymous object without holding it, it could be collected and the callbacks would silently stop. So the platform listener lives in a final field of the helper, which lives as long as the screen that owns it. The weak map also means a helper that is dropped without clearing its listener does not leak; still, a screen should clear it in onDestroy so it is not called while tearing down.

Registration is tied to the transition between having and not having a listener: registering when the first non-null listener arrives and unregistering when it is replaced by null. Replacing one non-null listener with another only swaps the field, so the platform listener is never registered twice. Setting null twice, or setting null when nothing was registered, does nothing.

The dispatch method ignores a null key. On newer Android versions a clear() on the file reports a null key; this class never clears the file, but another part of the program might, and a null key tells us nothing about which value changed. Using KEY_….equals(key) rather than key.equals(...) keeps the check safe regardless. The method also reads the listener into a local once, so a listener cleared from inside a callback does not cause a null dereference.

Notifications from apply() are posted on the main thread, so the callbacks arrive where a screen can touch its views directly. The platform probably only reports keys whose stored value actually changed, so writing the same value again most likely produces no callback; callers should not rely on a callback as an acknowledgement of a write.

Take a screen holding helper A with a listener and stored read style 1. Today, when the settings screen calls setReadStyle(0) through helper B, A's screen learns nothing and keeps rendering reports as a web page until it reads again. With the new lines, after B's apply() lands, A's platform listener receives "readStyle", dispatch matches KEY_READ_STYLE, and the screen's onReadStyleChanged receives 0. Likewise setMonitorLength(30) from the associated settings screen, when 20 is stored, delivers onMonitorLengthChanged(30); a call to saveLoginName on any helper delivers nothing, because that key matches none of the three branches.

Nothing existing changes: the constructor, every getter and setter, the key strings and the defaults are untouched, so every current caller compiles and behaves as before, and the stored file format stays the same. Only the class comment needs a sentence saying that changes to display choices can now be observed, since it currently describes sharing purely in terms of reading.

A test with a real SharedPreferences (for instance under Robolectric) should pin down that a listener on one helper hears setReadStyle, setMonitorLength and setReserveNumEnabled made through a second helper, with the new values; that login and tip setters produce no callback; that after setting null no further callbacks arrive; and that replacing one listener with another leaves exactly one callback per change.

@@ -7,9 +7,21 @@
  * The app's stored settings: the login name and password used for the automatic login, the
  * user's display choices and any value kept under a key of its own. Every
  * instance reads and writes the same SharedPreferences file, so a value saved through one is
- * seen by all.
+ * seen by all. A screen can also be told when a display choice changes, whichever instance
+ * saved it, through {@link #setOnDisplaySettingsChangeListener}.
  */
 public class ActivityHelper {
+    /**
+     * Told on the main thread when a display choice changes, with its new value.
+     */
+    public interface OnDisplaySettingsChangeListener {
+        void onMonitorLengthChanged(int minutes);
+
+        void onReadStyleChanged(int readStyle);
+
+        void onReserveNumEnabledChanged(boolean enabled);
+    }
+
     private static final String PREFS_NAME = "settings";
     private static final String KEY_LOGIN_NAME = "loginName";
     private static final String KEY_LOGIN_PASSWORD = "loginPassword";
@@ -22,8 +34,32 @@
 
     private final SharedPreferences prefs;
 
+    private OnDisplaySettingsChangeListener displayListener;
+
+    // Kept in a field: SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchDisplayChange(key);
+                }
+            };
+
     public ActivityHelper(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the listener told about changes to the monitoring length, the read style and the
+     * reservation number switch; null stops the notifications.
+     */
+    public void setOnDisplaySettingsChangeListener(OnDisplaySettingsChangeListener listener) {
+        if (displayListener == null && listener != null) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        } else if (displayListener != null && listener == null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        displayListener = listener;
     }
 
     public String getString(String key) {
@@ -100,4 +136,18 @@
     public void setTipShown(boolean shown) {
         prefs.edit().putBoolean(KEY_TIP_SHOWN, shown).apply();
     }
+
+    private void dispatchDisplayChange(String key) {
+        OnDisplaySettingsChangeListener listener = displayListener;
+        if (listener == null || key == null) {
+            return;
+        }
+        if (KEY_MONITOR_LENGTH.equals(key)) {
+            listener.onMonitorLengthChanged(getMonitorLength());
+        } else if (KEY_READ_STYLE.equals(key)) {
+            listener.onReadStyleChanged(getReadStyle());
+        } else if (KEY_RESERVE_NUM_ENABLED.equals(key)) {
+            listener.onReserveNumEnabledChanged(isReserveNumEnabled());
+        }
+    }
 }
